Letting go of the drag container ignores how fast the finger was moving, so a quick flick over a short distance slides back to where it started. The snap points are also wrong once the collapsed top is not zero: the frames can jump to the other end on any release. A flick should settle in its own direction, at a matching pace, unless a scrolled bottom fragment is holding the container collapsed. A slower release should be judged by distance travelled from the last resting position. Screens need to tune both through setUpFlingVelocityInDp (zero or less turns flicks off) and setUpSnapFraction (strictly between 0 and 1).

I start from onViewReleased, because that is where the behaviour goes wrong. It receives yvel, passes it to super and then forgets it. The only input to the decision is dragFrame.getTop(), compared with one of two limits picked by isExpanded. Meanwhile initDragHelper works out flingThreshold from the platform's fling velocities, and the release code never compares anything with it. The intention to support flicks is there, but the second half is missing.

With expandedTop at 420 and collapsedTop at 0, the limits are 360 for an expanded container and 60 for a collapsed one. Suppose the user flicks up from the expanded position and lets go at 380 with a yvel of -3000. The present code sees 380 > 360 and slides back to 420, against the finger. A flick down from the collapsed position released at 50 fails the same way, because 50 is not above 60. Both gestures are clear, and both are undone.

The second fault is in the arithmetic. The limits are (collapsedTop + expandedTop) * 6 / 7 and the same sum divided by 7. A sum only stands for the distance between the two tops when collapsedTop is zero. With collapsedTop 210 and expandedTop 420 the sum is 630, so the limits become 540 and 90. An expanded container can never be above 540, so every release collapses it, even one at 419. A collapsed container at 210 is always above 90, so every release expands it.

The right quantity is the travel from the limit the frames last rested at, as a share of expandedTop - collapsedTop. A seventh of that distance gives 60 for the 0 and 420 case, so the limits stay at 360 and 60. For 210 and 420 it gives 30, so an expanded container stays expanded above 390 and a collapsed one expands above 240. I keep the strict comparisons as they are, so a drag of exactly the snap distance collapses an expanded container but does not expand a collapsed one.

Rounding needs a short look. Today the expanded limit comes from integer division, and I subtract a rounded snap distance instead. With an expandedTop of 421 the old limit is 360 and the new one is 361. A one pixel shift at some sizes is harmless, and one rounded distance that serves both directions is easier to follow than two separate truncations.

For the fling speed I could simply start using the existing flingThreshold. It comes from the static ViewConfiguration getters, which return plain pixel values that are not scaled for density. The same finger movement produces more pixels per second on a dense screen, so the flick would get easier to trigger as density rises. A value in dp, converted with dpToPx, avoids that and fits a class whose public sizes are given in dp. I take 800 dp per second, which is 1600 px per second at density 2. The ViewConfiguration import then has no use and goes.

The case that worries me most is the ScrollChecker. In clampViewPositionVertical, a downward move that starts exactly at collapsedTop is cancelled while the bottom fragment says it is not at its top. The frame stays put, but the finger is still moving, so the release can arrive with a large positive yvel. A naive velocity rule would then expand the container just after the clamp refused to move it. HomeContentFragment implements ScrollChecker, so this matters on the home screen and not only in theory.

For that reason the test for being held at the collapsed top becomes one method, used by both the clamp and the release. In the clamp it gets top - dy, the position before the move, which is what the present condition compares. In the release it gets the current top. A downward flick while held is not treated as a fling, so the release falls through to the distance rule and stays collapsed. Upward flicks never need the check.

Then there is the question of which view to slide. Either frame can be the released child, since onViewPositionChanged handles both. When the content frame is the one dragged, its own top is up to date at once, while the drag frame probably follows only on the next layout pass because its place comes from layout parameters. Reading dragFrame.getTop() can then be slightly stale, and a slide of the drag frame could even think it has already arrived. I therefore read the position from the released child and slide that same child. For the content frame that means adding expandedTop to read and subtracting it to aim, the same conversion onViewPositionChanged already uses.

For the motion itself, ViewDragHelper offers settleCapturedViewAt, which bases the duration on the release velocity, so a flick carries on at about the speed of the finger. I use it for flings only. For a slow release its duration would be based on a small leftover velocity and could drag on, so those keep smoothSlideViewTo. The helper accepts settleCapturedViewAt only during onViewReleased, which is the only place that calls it, and I note this beside the method. Both paths need postInvalidate so that the settling loop starts.

expand() and collapse() already do the smooth slide of the drag frame followed by an invalidate. I route them through the shared slide method with dragFrame as the child, so for them the call and its arguments are the same as before. HomeActivity calls expand(), and it gets exactly the slide it gets today.

The two new settings are plain setters. A fling speed of zero or less makes every release a matter of distance, which gives a screen a simple way back to purely positional snapping. The fraction has to lie strictly between 0 and 1, because at 1 a collapsed container could be dragged open slowly only by covering the whole distance and at 0 any twitch would switch it over. Other values throw IllegalArgumentException, and the condition is written so that NaN is refused as well. I leave both out of SaveState, because they are configuration a screen applies when it creates the view, and the saved layout should not change for them.

One thing I do not alter is the meaning of isExpanded. It changes only when a limit is reached exactly, so a user who catches a running slide and lets go slowly is still judged from the last resting place. That is the sensible reading of distance travelled, and it makes the new rule easy to state. Its comment and the class header do need new wording, because they describe the release by position alone.

Tests should lay the view out with known tops and drive the callback through touch events. With tops 0 and 420 they should pin the flick cases at 380 and 50, and slow releases on both sides of 360 and 60. With 210 and 420 they should show that a slow release near either limit returns to it. A bottom fragment that reports it is not at its top must keep the container collapsed under a fast downward flick. A content frame drag should end on the same tops as a drag frame drag, and the fraction setter should refuse 0, 1 and NaN.

@@ -3,8 +3,10 @@
  * hosting a fragment given through setFragments. A ViewDragHelper lets the user drag either frame
  * vertically. Drag callbacks and setStatue route each move through positionContent, which shifts
  * the content frame by a negative top margin, notifies the PositionListener and derives the Statue
- * from the drag frame's top. On release the drag frame snaps to the expanded or collapsed top.
- * expand() and collapse() start the same slide, which computeScroll then drives frame by frame.
+ * from the drag frame's top. On release the frames settle at the expanded or collapsed top: a fast
+ * enough fling decides by its direction, any slower release by how far the frames have travelled
+ * from the limit they last rested at. expand() and collapse() slide to the same two tops, and
+ * computeScroll drives every slide frame by frame.
  * Sizes and state are saved in SaveState and re-applied on restore.
  */
 package base.formax.widget;
@@ -21,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -90,6 +91,15 @@
      * The starting content height; expandedTop begins as this many dp converted to px.
      */
     private static final int DEFAULT_CONTENT_HEIGHT_DP = 210;
+    /**
+     * The vertical speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 800;
+    /**
+     * The share of the distance between the two limits that a slow drag has to cover before the
+     * frames go on to the other limit: a seventh, for example 60 px out of 420.
+     */
+    private static final float DEFAULT_SNAP_FRACTION = 1f / 7;
 
     private int contentHeightDp;
     private int collapsedTopDp; // no contentView by default.
@@ -104,8 +114,8 @@
 
     private Statue statue; // enum {EXPENDED, COLLAPSED, SLIDING_TO_EXPENDED, SLIDING_TO_COLLAPSED.};
     /**
-     * Changes only when positionContent lands exactly on a limit. onViewReleased reads it to
-     * choose the snap threshold.
+     * Changes only when positionContent lands exactly on a limit. resolveSnapTop reads it to tell
+     * which limit a slow drag started from.
      */
     private boolean isExpanded = true;
 
@@ -116,7 +126,15 @@
     private FragmentManager fragmentManager;
     private Fragment topFragment;
     private Fragment bottomFragment;
+	/**
+	 * The fling speed in px per second, derived from a dp value. Zero or less means that no
+	 * release counts as a fling.
+	 */
 	private float flingThreshold;
+	/**
+	 * Between 0 and 1, both excluded; see DEFAULT_SNAP_FRACTION.
+	 */
+	private float snapFraction = DEFAULT_SNAP_FRACTION;
 	private PositionListener positionListener;
 	/**
 	 * Starts true so that setStatue calls made before any drag do not notify the listener. The
@@ -208,6 +226,29 @@
         collapsedTopDp = contentTopDp;
         collapsedTop = dpToPx(getContext(), this.collapsedTopDp);
         setStatue(getStatue());
+    }
+
+    /**
+     * Sets how fast, in dp per second, a release has to be for its direction alone to decide where
+     * the frames settle. Zero or less leaves every release to the distance travelled. Like the
+     * snap fraction, this is not saved in SaveState, so set it whenever the view is created.
+     */
+    public void setUpFlingVelocityInDp(int flingVelocityDp) {
+        flingThreshold = dpToPx(getContext(), flingVelocityDp);
+    }
+
+    /**
+     * Sets the share of the distance between the two limits that a slow drag has to cover before
+     * the frames go on to the other limit. With limits 0 and 420, a fraction of 0.5 asks for
+     * 210 px in either direction. The value must be greater than 0 and less than 1.
+     */
+    public void setUpSnapFraction(float snapFraction) {
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(snapFraction > 0 && snapFraction < 1)) {
+            throw new IllegalArgumentException("参数不合法, 必须大于0且小于1.");
+        }
+
+        this.snapFraction = snapFraction;
     }
 
     private void setStatue(int statueCode) {
@@ -232,8 +273,8 @@
 
     /**
      * Replaces whatever sits in each frame and commits the transaction. If the bottom fragment
-     * implements ScrollChecker and reports it is not at its top, dragging down from the collapsed
-     * position is held back.
+     * implements ScrollChecker and reports it is not at its top, dragging or flinging down from
+     * the collapsed position is held back.
      */
     public void setFragments(@NonNull FragmentManager fragmentManager,
                              @NonNull Fragment topFragment,
@@ -263,9 +304,8 @@
     private void initDragHelper() {
         dragCallback = new DragCallback();
         dragHelper = ViewDragHelper.create(this, dragCallback);
-        // A quarter of the sum of the system's maximum and minimum fling velocities, using integer
-        // division; for example, 8000 and 50 give 2012.
-        flingThreshold = (ViewConfiguration.getMaximumFlingVelocity() + ViewConfiguration.getMinimumFlingVelocity()) / 4;
+        // Scaled by density so that the same finger speed counts as a fling on every display.
+        flingThreshold = dpToPx(getContext(), DEFAULT_FLING_VELOCITY_DP);
     }
 
     public Statue getStatue() {
@@ -306,13 +346,76 @@
      * positionContent.
      */
     public void expand() {
-        dragHelper.smoothSlideViewTo(dragFrame, 0, expandedTop);
+        slideTo(dragFrame, expandedTop);
+    }
+
+    public void collapse() {
+        slideTo(dragFrame, collapsedTop);
+    }
+
+    /**
+     * Slides child until the drag frame's top is dragTop, at a pace that depends only on the
+     * distance. postInvalidate starts the redraw loop that computeScroll continues.
+     */
+    private void slideTo(View child, int dragTop) {
+        dragHelper.smoothSlideViewTo(child, 0, toChildTop(child, dragTop));
         postInvalidate();
     }
 
-    public void collapse() {
-        dragHelper.smoothSlideViewTo(dragFrame, 0, collapsedTop);
+    /**
+     * Like slideTo, but carries on at the speed of the finger. The helper allows this only for the
+     * view being released, and only while onViewReleased runs.
+     */
+    private void flingTo(View releasedChild, int dragTop) {
+        dragHelper.settleCapturedViewAt(0, toChildTop(releasedChild, dragTop));
         postInvalidate();
+    }
+
+    /**
+     * The drag frame top that matches the current place of child. While the content frame is
+     * dragged, the drag frame itself follows only with the next layout, so its own top can lag.
+     */
+    private int toDragTop(View child) {
+        return child == contentFrame ? expandedTop + child.getTop() : child.getTop();
+    }
+
+    /**
+     * The reverse of toDragTop: where child has to be for the drag frame's top to be dragTop.
+     */
+    private int toChildTop(View child, int dragTop) {
+        return child == contentFrame ? dragTop - expandedTop : dragTop;
+    }
+
+    /**
+     * True while the drag frame rests at collapsedTop and the bottom fragment is scrolled away
+     * from its own top, in which case a downward gesture belongs to that fragment.
+     */
+    private boolean isHeldAtCollapsedTop(int dragTop) {
+        return dragTop == collapsedTop
+                && bottomFragment instanceof ScrollChecker
+                && !((ScrollChecker) bottomFragment).isAtTop();
+    }
+
+    /**
+     * Whether the release speed alone decides the target. A downward fling does not count while
+     * the drag frame is held at collapsedTop, as the drag before it was refused as well.
+     */
+    private boolean isFling(int dragTop, float yvel) {
+        if (flingThreshold <= 0 || Math.abs(yvel) < flingThreshold) {
+            return false;
+        }
+        return yvel < 0 || !isHeldAtCollapsedTop(dragTop);
+    }
+
+    /**
+     * The target of a slow release, judged by the distance from the limit last rested at. With
+     * limits 210 and 420 and the default fraction that distance is 30, so an expanded view stays
+     * expanded above 390 and a collapsed view expands above 240.
+     */
+    private int resolveSnapTop(int dragTop) {
+        final int snapDistance = Math.round((expandedTop - collapsedTop) * snapFraction);
+        final int threshold = isExpanded ? expandedTop - snapDistance : collapsedTop + snapDistance;
+        return dragTop > threshold ? expandedTop : collapsedTop;
     }
 
     @Override
@@ -381,10 +484,8 @@
                     // A downward move starting exactly at collapsedTop is undone while a
                     // ScrollChecker bottom fragment reports it is not at its top, so the frame
                     // stays collapsed.
-                    if (dy > 0 && top - dy == collapsedTop) {
-                        if (bottomFragment instanceof ScrollChecker && !((ScrollChecker) bottomFragment).isAtTop()) {
-                            top = top - dy;
-                        }
+                    if (dy > 0 && isHeldAtCollapsedTop(top - dy)) {
+                        top = top - dy;
                     }
                 }
             } else if (child == contentFrame) {
@@ -416,25 +517,14 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Only the release position decides the target; velocity is ignored. With expandedTop
-            // 420 and collapsedTop 0, an expanded view stays expanded above 360. A collapsed
-            // view expands past 60.
-            final int top = dragFrame.getTop();
-            if (isExpanded) {
-                if (top > (collapsedTop + expandedTop) * 6 / 7) {
-                    dragHelper.smoothSlideViewTo(dragFrame, 0, expandedTop);
-                } else {
-                    dragHelper.smoothSlideViewTo(dragFrame, 0, collapsedTop);
-                }
+            // A fling settles in its own direction wherever it is released; a positive yvel moves
+            // down, towards expandedTop. Any other release is judged by the distance travelled.
+            final int dragTop = toDragTop(releasedChild);
+            if (isFling(dragTop, yvel)) {
+                flingTo(releasedChild, yvel > 0 ? expandedTop : collapsedTop);
             } else {
-                if (top > (collapsedTop + expandedTop) * 1 / 7) {
-                    dragHelper.smoothSlideViewTo(dragFrame, 0, expandedTop);
-                } else {
-                    dragHelper.smoothSlideViewTo(dragFrame, 0, collapsedTop);
-                }
+                slideTo(releasedChild, resolveSnapTop(dragTop));
             }
-            // Starts the redraw loop that computeScroll continues.
-            postInvalidate();
         }
 
         @Override
